A callback that only cares about the next notification has no direct way to say so. Today it is registered for good and has to unregister itself from inside its own call. Every such listener must repeat that, and it can still be called twice when another callback sends a new value during the same round.

Let callers register a callback for a single notification. It should be called exactly once, with the next accepted value, and then be gone. It must be possible to withdraw it beforehand. Existing registrations must behave as they do now.

The class keeps one list of callbacks, and membership lasts until someone calls unRegisterCallback. Nothing in registerCallback lets a caller say how long it wants to stay: the callback is added if it is not already there, and the current value is returned. For a listener that follows a value over time this is right. For one that waits for the next thing to happen, it is too much.

That second kind is plausible here. I know that KeyPressEventManager builds on this class with a KeyEvent as its value, and that EventCallbackManager uses it with Void, so some managers deliver events more than lasting state. Waiting for the next key press or the next event is a natural request to make of either of them, and it belongs in the shared base class.

The workaround today is for the callback to unregister itself from within its call. The loop runs over copyCallbacks, so this does not disturb the iteration, but the same copy makes the trick unreliable. Take callbacks A and B, where A reacts to "on" by sending "off", and B unregisters itself when called. The round for "on" copies [A, B] and calls A, which starts a round for "off" that calls A and B. B unregisters, the outer round resumes, and its copy still holds B, so B is called a second time.

I therefore want the base class to own the one-time rule. I add registerOneTimeCallback beside registerCallback, with the same return value, so a caller can look at the current value and decide whether it needs to wait at all. A boolean parameter on registerCallback would also work, but a bare true at a call site says little, and the existing signature has to stay anyway.

Wrapping the callback in an object that unregisters itself is the other obvious route. It does not fit, because T is a type parameter and the base class cannot build something that implements it. A wrapper would also break the comparison by equals that contains and remove rely on, so unRegisterCallback given the original callback would not find it. Instead I keep a second list, oneTimeCallbacks, that marks which entries of callbacks are one-time. A list, and not a hash set, keeps the comparison on equals alone, the same as for the main list.

The moment of removal matters most. Dropping each one-time callback just before its own call inside the loop looks tidy, but it fails in the same nested case: the inner round would drop and call B, and the outer copy would still reach it. So I take the copy first and then remove all one-time callbacks from callbacks and clear their list, before any callback runs. The copy still includes them, so this round calls each of them once, and any round started from within a call no longer finds them.

With the same example and B registered as one-time, the round for "on" copies [A, B] and leaves callbacks as [A]. A sends "off", and the inner round copies only [A]. When the outer round goes on, B is called once, and because the loop passes this.value it gets "off", the newest value. In the plain case, with B alone and the values "on" and then "off", a normal registration gives B two calls, while a one-time registration gives it one call with "on" and none for "off".

The two kinds of registration can meet on the same callback, and I want the longer promise to win. If a one-time callback is later passed to registerCallback, its mark is removed and it stays for good; without that, a caller who asked for a lasting registration would silently lose it after one round. If a lasting callback is passed to registerOneTimeCallback, it is already in the list and nothing changes. For callbacks that are never marked, registerCallback takes the same paths and writes the same log lines as now.

unRegisterCallback has to clear the mark as well. Otherwise a withdrawn one-time callback would leave a stale entry, and a later lasting registration of an equal callback would be swept out at the next round. Once a round has begun, unregistering does not stop a call that is still due in it, which already holds for every callback because of the copy; I write that down in the method's comment. A callback that registers itself as one-time again during its call is simply added anew and waits for the next round.

A value that shouldNotify does not accept is never pushed, so it does not use up a one-time registration either. One consequence I accept is that if a callback throws in the middle of a round, one-time callbacks later in the copy are gone without having been called. Today an exception from callCallback also ends the loop for everyone behind it, so they miss that value either way. Both lists are touched only while callbacks is locked, so no second lock is needed.

Tests should pin down that a one-time callback gets the first of two different values and not the second, that repeating an equal value leaves it waiting, and that withdrawing it first means no call. They should also cover the nested round with exactly one call for B, re-registration from within the call, and both orders of mixing the two registrations, each ending in a callback that stays.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of callbacks and the last value sent to them, and pushes a new value to each
  * callback only when shouldNotify accepts it. Subclasses decide how a callback is invoked through
- * callCallback. Registration, removal and notification all lock the callbacks list, so the stored
- * value is also read and written under that lock.
+ * callCallback. A callback can also be registered for a single notification, in which case it
+ * leaves the list as soon as that notification is sent. Registration, removal and notification all
+ * lock the callbacks list, so the stored value and the one-time callbacks are also read and written
+ * under that lock.
  */
 package com.amazon.tv.devicecontrol.managers.listener;
 
@@ -18,10 +20,14 @@
     private String customTag = TAG;
 
     private final List<T> callbacks;
+    // The entries of callbacks that are to be called only once. A list, so that entries are
+    // compared by equals alone, as in callbacks.
+    private final List<T> oneTimeCallbacks;
     private S value;
 
     public CallbackBaseManager() {
         callbacks = new ArrayList<>();
+        oneTimeCallbacks = new ArrayList<>();
     }
 
     public CallbackBaseManager(String uniqueId) {
@@ -40,7 +46,8 @@
     /**
      * Returns the current value so a new callback can start from it; that is null until the first
      * accepted notification. A callback already in the list, compared by equals, is not added
-     * twice.
+     * twice. If it was registered for a single notification only, it now stays registered until it
+     * is removed.
      */
     public S registerCallback(T callback) {
         Logger.i(getTag(), "register callback");
@@ -49,6 +56,9 @@
             if (!callbacks.contains(callback)) {
                 callbacks.add(callback);
             }
+            else if (oneTimeCallbacks.remove(callback)) {
+                Logger.i(getTag(), "one-time callback stays registered " + callback);
+            }
             else {
                 Logger.i(getTag(), "callback already registered " + callback);
             }
@@ -56,10 +66,36 @@
         }
     }
 
+    /**
+     * Registers a callback for the next accepted notification only; it is called once and is then
+     * no longer registered. A value that shouldNotify rejects does not count, so the callback goes
+     * on waiting. Returns the current value, like registerCallback, but does not call the callback
+     * with it. A callback already in the list, compared by equals, keeps the registration it has.
+     */
+    public S registerOneTimeCallback(T callback) {
+        Logger.i(getTag(), "register one-time callback");
+
+        synchronized (callbacks) {
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+                oneTimeCallbacks.add(callback);
+            }
+            else {
+                Logger.i(getTag(), "callback already registered " + callback);
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Removes a callback, including a one-time callback that is still waiting. When this happens
+     * from within a callback's call, a call still due in the running notification is made anyway.
+     */
     public void unRegisterCallback(T callback) {
         Logger.i(getTag(), "un-register callback");
         synchronized (callbacks) {
             callbacks.remove(callback);
+            oneTimeCallbacks.remove(callback);
         }
     }
 
@@ -84,6 +120,13 @@
             // Iterates over a copy so a callback that registers or unregisters from within its
             // call does not disturb the loop.
             List<T> copyCallbacks = new ArrayList<>(callbacks);
+
+            // One-time callbacks leave the list before any callback runs. A notification sent from
+            // within a call then cannot reach them a second time, and one that registers itself
+            // again from within its call waits for the next notification.
+            callbacks.removeAll(oneTimeCallbacks);
+            oneTimeCallbacks.clear();
+
             for (T changer : copyCallbacks) {
                 callCallback(changer, this.value);
             }
